Sending an SMS code and checking one can each be started again with a different phone number or code while an earlier call is still pending. A late answer to the earlier input then reaches the screen as if it belonged to the current one. Observers should only get answers for the input submitted last. Resubmitting the same input, password changes and login should behave as they do now.

Today sendSMSCode and checkSMSCode each hand request one long-lived MutableLiveData, the same object for every call. A ResultState carries nothing in these lines that ties it to the phone or code it answers, so whichever answer lands last is the one the observer treats as current. LoginFragment observes both fields and passes whatever is typed in, so a corrected number or code can go out while the first call is still on its way.

Take checkSMSCode with phone P and code 1111, followed by P and 2222 before the first answer is back. Suppose 2222 succeeds first and the rejection of 1111 comes in afterwards. With the present lines the observer sees Success and then Error, and the field is left holding the Error although the last code was right. With the new lines the second call detaches the first call's source, so the observer sees only the Success and the field keeps it. The same happens in sendSMSCode when a mistyped number is rejected after the corrected one has been accepted.

The tempting shortcut is to let every new call supersede the previous one, but that hurts a double tap. If P and 1111 is sent twice and the server accepts a code only once, which is probable but unchecked, the first answer is Success and the second is Error. Dropping the first would leave the user stuck with a correct code. So I compare the input: the same input keeps the same source and both answers still arrive, and only different input replaces it. Cancelling the older call would be another route, but it relies on what request returns, which this code never uses. It would not recall an SMS already on its way either.

I leave changePassword alone on purpose. It alters the account, so an earlier success still matters even when a later attempt fails, and hiding it would mislead. loginResult also stays a plain MutableLiveData. The two SMS fields become a MediatorLiveData subclass, which is still a MutableLiveData, so the existing observe calls compile and receive the same ResultState type. Assigning a plain MutableLiveData to those fields from elsewhere would no longer compile; probably nobody does that, but it is worth a search. A mediator also takes values from its source only while it is observed. An answer that arrives while the view is away waits in the source and is delivered once an observer is active, but code reading value without observing would miss it. The header comment needs a sentence on this, since request no longer publishes straight into every field.

A test should hold two checks open with codes 1111 and 2222, finish them in reverse order and expect only the answer to 2222. It should also send the same code twice and expect both answers, and cover two different phone numbers for sendSMSCode. Each case needs an active observer.

@@ -1,10 +1,11 @@
 /*
  * Sends the login, SMS-code and password-change calls to apiService through the request helper.
  * Each call has its own MutableLiveData field, and request publishes that call's ResultState into
- * it for observers.
+ * it for observers. The two SMS-code fields only pass on answers for the input submitted last.
  */
 package com.stack.lazy.nutrition.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.stack.lazy.nutrition.app.network.apiService
@@ -18,8 +19,8 @@
 class RequestLoginRegisterViewModel : BaseViewModel() {
 
     var loginResult = MutableLiveData<ResultState<UserInfo>>()
-    var sendSMSCode = MutableLiveData<ResultState<Any>>()
-    var checkSMSCode = MutableLiveData<ResultState<Any>>()
+    var sendSMSCode = LatestResult<Any>()
+    var checkSMSCode = LatestResult<Any>()
     var changePassword = MutableLiveData<ResultState<Any>>()
 
     /**
@@ -56,14 +57,36 @@
     }
 
     fun sendSMSCode(phone: String){
-        request({apiService.requestSMSCode(phone)}, sendSMSCode)
+        request({apiService.requestSMSCode(phone)}, sendSMSCode.answersFor(phone))
     }
 
     fun checkSMSCode(phone: String, code: String){
-        request({ apiService.checkSMSCode(phone, code)}, checkSMSCode)
+        request({ apiService.checkSMSCode(phone, code)}, checkSMSCode.answersFor(phone, code))
     }
 
     fun changePassword(phone: String, password: String){
         request({ apiService.changePassword(phone, password)}, changePassword)
     }
+
+    /**
+     * Passes on only the answers that belong to the input submitted last. Submitting the same
+     * input again keeps its source, so every answer to that input still arrives.
+     */
+    class LatestResult<T> : MediatorLiveData<ResultState<T>>() {
+
+        private var input: List<String>? = null
+        private var answers = MutableLiveData<ResultState<T>>()
+
+        fun answersFor(vararg newInput: String): MutableLiveData<ResultState<T>> {
+            val submitted = newInput.toList()
+            if (submitted != input) {
+                // Late answers to the earlier input now go to a source nobody listens to.
+                removeSource(answers)
+                answers = MutableLiveData()
+                input = submitted
+                addSource(answers) { value = it }
+            }
+            return answers
+        }
+    }
 }
